The start program stops at the home screen, or at the login screen when no credentials are given. Anything behind a button or list row can't be printed or photographed without writing code. Let whoever runs it name further steps: a canboss.taps system property holds on-screen texts separated by commas, and after the usual screens each is tapped in turn. After every tap, print the texts and save a numbered screenshot, following the app to a newly started screen or staying put if there is none. Without the property, a run should behave as today.

The program exists to let a person see the app without a device: it prints the texts of each screen and saves a picture. Its walk is fixed, though. The last thing it does is show(screen, "3-home") once the unread count has arrived, and then the test method ends. The class comment promises the launcher and an optional sign-in, and nothing beyond that.

To look at a screen behind the home, someone has to write another step in Java: find the view's id, click it, fetch the started intent, build the activity and show it. For a tool whose output is meant for looking at, that is the wrong price. The person running it already has the printed texts in front of them, so those texts are the natural way to say where to go next.

I therefore want a system property, canboss.taps, in line with the canboss.mobile and canboss.password the class comment already names. Resource ids would be the other choice, but the program doesn't print ids, so the user would have to look them up in the layouts. Texts come straight from the previous run's output. The cost is that a text containing a comma can't be named, which I accept and which the comment implies by calling the comma the separator.

Take canboss.taps set to " Settings , About" with a sign-in. Today nothing reads it, so the run ends after 3-home. With the new loop the value splits into " Settings " and " About", each is trimmed, and the run goes on to two more images whose names start with 4- and 5- followed by the simple class name of the screen in front. Without a mobile number the home is never reached, so numbering starts at 3 and the taps apply to the login screen.

An unset property gives the empty default. Splitting that yields one empty string, which the loop skips, so no tap happens and no extra file is written. The same check lets a leading comma or a doubled one pass harmlessly, and it matters for build setups that hand over the property empty.

What can be tapped should be exactly what gets printed. Right now printTexts mixes two jobs: walking the tree while skipping views that are not VISIBLE, and writing each text or hint. If I wrote a second walk for the search, the two could drift apart, and a text might be printed yet not found, or found while hidden. So I separate the walk into visibleTexts, which collects the visible TextViews, and let both printing and searching use it.

The printout must not change through this. The present walk visits a view, then its children in index order, and the collector does the same, so the order stays. A visible button reading "Save" still prints as that text, an empty field with the hint "Phone" still prints as "(Phone)", and a GONE panel still hides everything inside it. Hints are not searched, because an empty field is not showing its hint as text.

A label is often not the view that reacts. A row may be a clickable layout with a plain TextView in it, so calling performClick on the text alone would do nothing. The tap therefore climbs from the text to the nearest clickable view and clicks that. Rows of a ListView or GridView are a separate case: the row itself is commonly not clickable, and the list reports the click through its item listener. When the climb meets an AbsListView as parent, it calls performItemClick with the row's position and id. For a text "Orders" in a plain layout in the third row of a list without headers, that means position 2.

I check the parent for AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView but doesn't take item clicks that way; the climb goes on to the Spinner itself, which is probably clickable and opens on performClick. If the climb reaches the top without finding anything that takes a tap, the run fails with an AssertionError naming the text. Saving an unchanged picture there would suggest the tap had worked.

Screens may fill in after a network answer, as the home's unread count does, so the label may not be there at once. I reuse waitFor in the same form as for that count, with the condition that the text is found. I take it that waitFor fails when its time runs out, which would give a clear message for a misspelt label; that still has to be checked in the parent class. The picture after a tap waits only one second of looper time, so content from a slow answer may be missing from it, though the following tap will wait for its own text.

Deciding where the tap led needs some care. next takes the oldest recorded start, which is right after the launcher but not after a screen that may have started something earlier unnoticed. Before tapping, I take recorded starts off until none is left, so the next one is due to the tap. If there is none, the same screen stays in front, which suits tabs and toggles. An intent with no component, such as one asking for a dialer, names no activity to build, so the screen also stays there instead of failing on getComponent().

Building an activity from its intent moves out of next into screenFor, because the tap needs the same thing. next keeps its documented NullPointerException: with no start recorded, screenFor receives null and fails on getComponent() just as the present line does. Two limits remain that I leave alone: a dialog has a window of its own and so is not in the activity's picture, and a tap that closes the screen does not bring back the one before it.

This program is not part of the test run, so what I would pin down is by hand or in a small separate test: no property gives the same output as before, a text inside a clickable row opens its screen, a list row reaches its item listener, a tab leaves the same activity in front under a new number, and a text that nothing handles fails with its name. The class comment has to mention the property as well, since that comment is where a user learns about the others.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +32,9 @@
 
 /**
  * The program's start under Robolectric (README): the backend stand-in, then the app from its
- * launcher; with canboss.mobile and canboss.password set it also signs in. It prints the texts on
- * screen and saves a screenshot of each screen it reaches. Not part of the test run.
+ * launcher; with canboss.mobile and canboss.password set it also signs in. With canboss.taps set
+ * to texts on screen, separated by commas, it then taps them one after another. It prints the texts
+ * and saves a screenshot of each screen it reaches and after each tap. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
@@ -66,6 +70,15 @@
             waitFor("the home's unread count", () -> unread.getText().length() > 0);
             show(screen, "3-home");
         }
+        // Goes on from the last number used above: 2 without signing in, 3 with it.
+        int number = mobile == null ? 3 : 4;
+        for (String label : System.getProperty("canboss.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tapText(screen, label.trim());
+                show(screen, number + "-" + screen.getClass().getSimpleName());
+                number++;
+            }
+        }
     }
 
     /**
@@ -73,8 +86,56 @@
      * then returns null.
      */
     private static Activity next(Activity from) throws Exception {
+        return screenFor(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Activity screenFor(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Taps the first visible text equal to the label, waiting for it to appear. Returns the screen
+     * the tap started, or the same screen if it started none of the app's own.
+     */
+    private Activity tapText(Activity from, String label) throws Exception {
+        View root = from.getWindow().getDecorView();
+        waitFor("the text " + label, () -> findText(root, label) != null);
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Started before the tap, so not by it.
+        }
+        tap(findText(root, label));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Without a component, as for a dialer, the intent names no activity to build.
+        return intent == null || intent.getComponent() == null ? from : screenFor(intent);
+    }
+
+    private static TextView findText(View root, String label) {
+        for (TextView view : visibleTexts(root, new ArrayList<>())) {
+            if (String.valueOf(view.getText()).trim().equals(label)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the list row around the text, or else the nearest clickable view from it upwards. */
+    private static void tap(TextView text) {
+        View target = text;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on the text " + text.getText());
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -100,14 +161,10 @@
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Both INVISIBLE and GONE views are skipped, together with all of their children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+    private static void printTexts(View root) {
+        for (TextView view : visibleTexts(root, new ArrayList<>())) {
+            CharSequence text = view.getText();
+            CharSequence hint = view.getHint();
             // A non-empty text wins; otherwise a non-null hint is printed in parentheses, even an
             // empty one.
             if (text != null && text.length() > 0) {
@@ -116,10 +173,22 @@
                 System.out.println("   (" + hint + ")");
             }
         }
+    }
+
+    /** Adds the visible text views from this view down to found, parents first, and returns it. */
+    private static List<TextView> visibleTexts(View view, List<TextView> found) {
+        // Both INVISIBLE and GONE views are skipped, together with all of their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                visibleTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
     }
 }
